The invite-count response carries four share values (icon, text, title and URL), and the server may leave any of them null or send them empty, each independently of the others. Today the data object only hands these back one at a time, so every screen that builds a share has to repeat four separate checks and decide for itself whether an empty string counts as missing. Let the data object answer this itself. It should say whether all share values are usable, and which JSON keys are missing, so the share button can be enabled or explained consistently.

The data bean maps `share_icon`, `share_text`, `share_title` and `share_url` to four plain `String` fields, and the getters return them unchanged. The comment above `shareText` already states the situation: the four keys are independent, any of them can be null while the others are set, and each needs its own null check before a share is built. So the knowledge of what makes a share buildable sits outside the class. Every caller has to write it again.

Part of the program takes the response object, casts it to `JBeanInviteCount` and pulls out the `DataBean` with `getData()`. That is the natural place to ask whether a share can be offered. At present it can only ask field by field. There is also a quieter gap. A null check alone treats an empty or whitespace-only `share_text` as present. For a share sheet, a blank title or URL is as useless as a missing one.

What I want is a single query on `DataBean` that reports completeness, and a second one that names the missing pieces. The second matters because a caller that cannot share may want to log or show which part the server left out, and the JSON key is the clearest name for that. I plan `isShareComplete()` returning a boolean, and `getMissingShareFields()` returning a `List<String>` of the keys that are null or blank. The list follows the declaration order: icon, text, title, url. The boolean is defined as the list being empty, so the two can never disagree.

To report keys without repeating the literals, I give the four names public constants on `DataBean` (`KEY_SHARE_ICON` and the rest) and use the same constants in the `@SerializedName` annotations. Annotation values must be compile-time constants, and `static final String` fields initialised with literals qualify. The serialized names stay exactly `share_icon`, `share_text`, `share_title` and `share_url`, so parsing and the server contract are untouched. Gson skips static fields by default, so the constants do not turn into JSON members. Defining the names once means the report cannot drift from the mapping if a key is ever renamed.

I considered changing the getters to return fallbacks, for example text falling back to title. That would change what existing callers receive and would hide the server's omission instead of reporting it. I also considered a single `canShare()` that only checks the URL, but nothing in the bean says the other three are optional. Its own comment treats all four as needed. So completeness means all four are present and not blank. A caller that can live without the icon can still look at the list and ignore `share_icon`.

Blankness is decided by a small private static helper, `isBlank`. It returns true for null or for a value whose `trim()` is empty. I keep it private because it is a detail of this bean and not a general string utility the rest of the program should start depending on. It uses only `String` methods, so no new library is involved. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is one example. Take `data` with `share_icon` absent, `share_text` equal to "", `share_title` equal to "Join me" and a non-empty `share_url`. Today `getShareIcon()` returns null and `getShareText()` returns "". A caller doing only null checks would think the text is fine. With the new methods, `getMissingShareFields()` returns `[share_icon, share_text]` and `isShareComplete()` returns false. Now take all four set to non-blank strings. The list comes back empty and `isShareComplete()` returns true, while every getter still returns exactly what it did before.

Edge cases are few. If `data` itself is null the new methods are never reached, and that stays the caller's concern, as it is today with `getData()`. The list is freshly built on each call and is never null, so callers can iterate it directly. Changing it does not touch the bean. Whitespace such as "  " counts as missing, which is intended, and the stored field keeps the raw value. The int counts `userNum` and `goldNum` are not involved at all.

Beyond the new members, two comments need updating. The header comment should mention that the bean can now report missing share keys. The comment above the share fields should keep its point about independence, say that null and blank are treated alike, and point to the two methods rather than telling each caller to write four checks. No getter, setter, field name or field type changes, so `getData()`, the `DataBean` accessors and the class literal passed for parsing all keep working as they do now.

Tests should parse small JSON bodies through Gson into `JBeanInviteCount`. With all four share keys present, `isShareComplete()` should be true and the list empty. With one key omitted, the list should hold just that key. With a key set to "" or "   ", it should be reported too. With all four omitted, the list should hold all four keys in the order icon, text, title, url. A further test should serialize a populated bean and check that the output still uses the same four key names and contains no entries for the constants.

That keeps the feature narrow. The bean gains the one piece of logic its own comment says every caller needs, the wire format stays as it is, and existing callers are unaffected until they choose to use the new queries.

@@ -1,11 +1,16 @@
 /*
  * Maps a response whose data object carries two counts, a rules string, and the icon, text, title
  * and URL for sharing. The share fields are Strings passed through unchanged. The counts are
- * primitive ints, so a missing count shows as 0 rather than null.
+ * primitive ints, so a missing count shows as 0 rather than null. The data object can also report
+ * which share keys came back null or blank, so a caller can tell in one call whether a share can
+ * be built.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JBeanInviteCount extends JBeanBase {
 
@@ -21,6 +26,11 @@
     }
 
     public static class DataBean {
+        public static final String KEY_SHARE_ICON = "share_icon";
+        public static final String KEY_SHARE_TEXT = "share_text";
+        public static final String KEY_SHARE_TITLE = "share_title";
+        public static final String KEY_SHARE_URL = "share_url";
+
         /**
          * user_num and gold_num are ints; a fractional or out-of-range number in either makes the
          * parse fail instead of rounding.
@@ -31,17 +41,18 @@
         public int goldNum;
         @SerializedName("rules")
         public String rules;
-        @SerializedName("share_icon")
+        @SerializedName(KEY_SHARE_ICON)
         public String shareIcon;
         /**
-         * The four share_ keys are independent: any of them can be null while the others are set,
-         * so each needs its own null check before a share is built.
+         * The four share_ keys are independent: any of them can be null or blank while the others
+         * are set. isShareComplete() and getMissingShareFields() check all four at once and treat
+         * null and blank alike, so a share is only built when nothing is missing.
          */
-        @SerializedName("share_text")
+        @SerializedName(KEY_SHARE_TEXT)
         public String shareText;
-        @SerializedName("share_title")
+        @SerializedName(KEY_SHARE_TITLE)
         public String shareTitle;
-        @SerializedName("share_url")
+        @SerializedName(KEY_SHARE_URL)
         public String shareUrl;
 
         public int getGoldNum() {
@@ -99,5 +110,38 @@
         public void setUserNum(int userNum) {
             this.userNum = userNum;
         }
+
+        /**
+         * Returns true only when all four share_ values are present and not blank, that is when a
+         * share can be built from this data as it stands.
+         */
+        public boolean isShareComplete() {
+            return getMissingShareFields().isEmpty();
+        }
+
+        /**
+         * Lists the JSON keys of the share_ values that are null or blank, in the order icon, text,
+         * title, url. The list is empty when every share value is set and is never null.
+         */
+        public List<String> getMissingShareFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(shareIcon)) {
+                missing.add(KEY_SHARE_ICON);
+            }
+            if (isBlank(shareText)) {
+                missing.add(KEY_SHARE_TEXT);
+            }
+            if (isBlank(shareTitle)) {
+                missing.add(KEY_SHARE_TITLE);
+            }
+            if (isBlank(shareUrl)) {
+                missing.add(KEY_SHARE_URL);
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
